The braces button in the package rename screen always drops an empty "{}" at the start of the cursor or selection. If someone selects part of the pattern, such as a word they want to turn into a placeholder, and taps the button, the braces land in front of that word instead of around it. They then have to retype or move the text by hand. When text is selected, the button should wrap it in braces. With no selection it should behave exactly as it does today.

The default branch of `onClick` handles every action code other than 0, 1 and 2. In practice that is the braces button, which the fragment wires up with code 3. The branch reads only `getSelectionStart()` of `fragment.patternInput` and inserts "{}" there. It then moves the cursor one step back from wherever the selection start ended up, so the cursor sits between the braces. `getSelectionEnd()` is never consulted. A selection is therefore treated as if only its first position mattered, and the selected text stays outside the pair.

Take the pattern "app.name" with "name" selected from 4 to 8. The present lines insert at 4, giving "app.{}name", and the cursor lands between the braces. The selection is gone and "name" is still outside. What the user almost certainly wanted was "app.{name}". Braces in a pattern field most likely mark a placeholder, so wrapping existing text is the natural reading of the button when something is selected.

The fix belongs in the default branch, because that is where the braces behaviour lives. I will move that behaviour into a small private static helper that takes the fragment. The `switch` then stays as a row of short cases that each call something and return. The helper reads both ends of the selection. If they are equal, nothing is selected, and it runs the current lines unchanged: insert "{}" at the cursor and step back one. The existing comment about the cursor arithmetic moves along with those lines, because it still describes them exactly. A cursor at 3 in "abc" still gives "abc{}" with the cursor at 4, both before and after the change.

When a selection exists, the helper inserts the closing brace at the end first and the opening brace at the start second. This order matters. Inserting "{" first would push the end of the selection one place to the right, and I would have to correct for that. Going from the back leaves the start index valid. After both insertions, the text that was between start and end sits between the braces, and the closing brace sits at end + 1. I put the cursor at end + 2, just after the closing brace, so the user can keep typing after the placeholder. For the "app.name" example, "}" goes in at 8, "{" goes in at 4, the text becomes "app.{name}", and the cursor goes to 10.

I considered selecting the wrapped text again, from start + 1 to end + 1, instead of collapsing to a cursor. But the no-selection path leaves a plain cursor, and a collapsed cursor after the pair matches the usual expectation of typing on. I also considered replacing the selection with an empty "{}". That would throw away what the user selected, which is the opposite of what the button is for.

One edge case is a selection dragged backwards. On Android, `getSelectionStart()` can then be larger than `getSelectionEnd()`. I order the two with `Math.min` and `Math.max` before anything else, so the wrap works the same in both directions. A selection that covers the whole text works without special handling: the end equals the length, and inserting at the length is valid on an `Editable`. The helper fetches the text once as an `Editable`, which `getText()` on the pattern field already returns, since the current code calls `insert` on it. That needs an import of `android.text.Editable`.

Nothing else in the class changes. Codes 0, 1 and 2 keep their file pickers and the pattern menu. The constructor and the public fields stay as they are, so the fragment's four registrations still compile and behave as before. The header comment says that any other code inserts a pair of braces at the cursor, which will no longer be the whole story, so I will extend it to mention the wrap of a selection.

A test should pin down three things. First, an empty selection at 3 in "abc" yields "abc{}" with the cursor at 4. Second, a forward selection of 4 to 8 in "app.name" yields "app.{name}" with the cursor at 10. Third, the same selection made backwards, 8 to 4, gives the identical result.

@@ -3,10 +3,11 @@
  * construction choosing what happens. Codes 0 and 1 open a file picker on the fragment's activity
  * and send its choices to the fragment's callbacks. Code 2 shows the fragment's pattern picker
  * against its pattern field, and any other code inserts a pair of braces into that field at the
- * cursor.
+ * cursor, or wraps the selected text in braces when part of the field is selected.
  */
 package dalsalix;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ListView;
 import dlia.FilePickerDialog;
@@ -20,6 +21,35 @@
     public ActionClickListener(PackageRenameFragment fragment, int action) {
         this.action = action;
         this.owner = fragment;
+    }
+
+    // Puts a pair of braces into the pattern field. With nothing selected the pair goes in at the
+    // cursor and the cursor ends between the braces; with a selection the braces go around the
+    // selected text and the cursor ends just after the closing brace.
+    private static void insertBraces(PackageRenameFragment fragment) {
+        Editable text = fragment.patternInput.getText();
+        int selectionStart = fragment.patternInput.getSelectionStart();
+        int selectionEnd = fragment.patternInput.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so order them first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            text.insert(start, "{}");
+            // Inserting at the cursor leaves the cursor after the pair, so stepping back one
+            // lands between the braces: with the cursor at 3, the braces fill 3 and 4, the
+            // cursor moves to 5, and this sets it to 4.
+            fragment.patternInput.setSelection(
+                    fragment.patternInput
+                                    .getSelectionStart()
+                            - 1);
+            return;
+        }
+        // The closing brace goes in first so that the opening one does not shift its position.
+        text.insert(end, "}");
+        text.insert(start, "{");
+        // Both braces now sit in the text, so the old end moved two places on: with "name"
+        // selected from 4 to 8, the braces land at 4 and 9 and the cursor goes to 10.
+        fragment.patternInput.setSelection(end + 2);
     }
 
     @Override
@@ -69,20 +99,8 @@
                                 fragment.patternInput);
                 return;
             default:
-                // insert a pair of braces and put the cursor between them
-                fragment.patternInput
-                        .getText()
-                        .insert(
-                                fragment.patternInput
-                                        .getSelectionStart(),
-                                "{}");
-                // Inserting at the cursor leaves the cursor after the pair, so stepping back one
-                // lands between the braces: with the cursor at 3, the braces fill 3 and 4, the
-                // cursor moves to 5, and this sets it to 4.
-                fragment.patternInput.setSelection(
-                        fragment.patternInput
-                                        .getSelectionStart()
-                                - 1);
+                // insert a pair of braces at the cursor, or around the selected text
+                insertBraces(fragment);
                 return;
         }
     }
